This content lambda picks between the support error panel and the home help row by a kind byte, but it never checks that the view model holder, the target and the receiver scope it is given suit that kind. A wrong pairing is accepted when the lambda is built and only fails later, inside composition, as a bare ClassCastException that names neither the kind nor the slot at fault. A mismatch should be rejected where the lambda is constructed, or where it is invoked for the receiver, with a message naming the kind, the panel, the slot and the type actually received. Null values should still be allowed through.

Today the constructor just stores its three arguments: the kind byte, a ViewModelHolder and an untyped Object target. Nothing ties them together until invoke runs. Each branch then casts. The kind 0 branch casts the holder to SupportViewModel, the target to State and the receiver to ColumnScope. The default branch casts the holder to WhatsAppHomeViewModel, the target to String and the receiver to RowScope. The field comment on target admits this openly: a mismatch fails with ClassCastException on first composition.

That is the weakness I want to remove. The place where a caller makes the mistake is the constructor call, but the place where it surfaces is deep inside a composable pass. The stack trace points into the middle of a layout, and the exception text names only two class names. It says nothing about which kind was chosen or which slot was wrong. The class comment even says the caller must pair each kind with the matching types, which is a rule the class could enforce itself instead of merely documenting.

The most direct fix is to validate the pairing once, in the constructor, before any field is assigned. I add a private static checkPairing that branches on the same condition invoke uses. For kind 0 it expects a SupportViewModel and a State. For every other kind it expects a WhatsAppHomeViewModel and a String. It checks the holder first and the target second, so when both are wrong the message names the holder. A mismatch throws IllegalArgumentException, which is the natural exception for a bad constructor argument.

I considered replacing the casts with typed fields or splitting the two branches into separate classes. Either would be cleaner in isolation, but both change the public shape of a class whose fields are public and whose constructor other code probably calls. Keeping the constructor signature and the three public fields exactly as they are, and only rejecting pairings that would have crashed anyway, means every caller that works today keeps working with no change.

Null needs care. A cast of null succeeds in Java, so today a null holder or a null target passes the casts. What happens after that depends on what the rest of the branch does with the value, and I do not want to guess about it or turn this into a null guard. So each check has the form value != null && !(value instanceof Expected). An instanceof test alone would be false for null and would reject it, which would be a behaviour change nobody asked for. With the explicit null test, null passes the check exactly as it passed the cast.

The message is built by a small mismatch helper. It reads "Kind ", the kind value, the panel name in parentheses, " needs a ", the simple name of the expected type, " as its ", the slot, and then " but got " with the actual object's class name. The actual value is never null at that point, because the null case has already been let through. A private panelName helper maps kind 0 to "support error panel" and every other kind to "home help row", which mirrors the switch exactly: only 0 is special, and everything else falls to the default branch.

Take new ScreenSwitchContent((byte) 0, aWhatsAppHomeViewModel, "abc"). Under the present lines the constructor succeeds. The first time the lambda is composed, the cast to SupportViewModel throws ClassCastException from inside invoke. Under the new lines, the constructor throws IllegalArgumentException with "Kind 0 (support error panel) needs a SupportViewModel as its view model holder but got " followed by the fully qualified class of the WhatsApp view model. The target is never inspected because the holder check fires first.

A second example: kind 2 with a WhatsAppHomeViewModel and some State object as the target. Today that reaches the default branch and fails at the cast to String. Now the holder passes, the target fails, and the message reads "Kind 2 (home help row) needs a String as its target but got " and the state's runtime class. The kind value 2 appears as-is, which makes it obvious that the caller meant the help row but passed the wrong thing.

The receiver cannot be checked at construction, because it only arrives as the first argument of invoke. So I add an instance helper, requireScope, that takes the receiver and the expected scope class. If the receiver is non-null and not an instance of that class, it throws IllegalStateException naming the kind, the panel and both the expected scope and the received class. Otherwise it returns scopeType.cast(receiver). Class.cast returns null for null, so a null receiver still reaches the existing getClass() call a few lines after it, which fails the same way it does now. I use IllegalStateException here rather than IllegalArgumentException because the problem is that a correctly built lambda is being hosted in the wrong scope, not that an argument to this method is malformed.

With the constructor check in place, the holder and target casts at the top of each branch can no longer fail. I leave them as plain casts, because Java needs them to get the typed locals, and I add a short comment saying they are already guaranteed. The receiver casts become requireScope calls with ColumnScope.class and RowScope.class.

I also give the two kinds names: KIND_ERROR_PANEL with value 0 and KIND_HELP_ROW with value 1. The switch label becomes case KIND_ERROR_PANEL. A static final byte initialised with a literal is a compile-time constant, so it is valid as a case label on a byte switch. KIND_HELP_ROW is documented as the canonical help-row value, not the only one, since any non-zero kind still draws the row. These are public so callers can stop passing bare bytes, but nothing forces them to.

Several comments become wrong and have to be corrected. The class comment's closing sentence says the caller must pair types, and it becomes a description of the construction-time and invoke-time checks. The target field comment says a mismatch fails with ClassCastException on first composition, which is no longer true, so it now describes the constructor rejection and the null allowance. The kind field comment gains the constant names. The viewModelHolder field gains a comment stating which type each kind needs.

Nothing in the drawing itself changes: the padding, the spacing, the retry button, the help card and the icon button are all untouched. Only the point of failure and the exception type change, and only for inputs that already failed.

A test should pin down four things. First, each correct pairing constructs without error, including with a null holder or a null target. Second, each wrong holder and each wrong target for kind 0, kind 1 and some other non-zero kind throws IllegalArgumentException with the kind, the panel name, the slot and the received class in the message. Third, when both slots are wrong, the holder is the one reported. Fourth, invoking with a RowScope receiver on a kind 0 lambda, or with a ColumnScope on a help-row lambda, throws IllegalStateException before anything is composed.

@@ -3,8 +3,11 @@
  * construction. Kind 0 draws an error panel for the support screen: a padded column with an error
  * title, the state's error message and a full-width retry button wired to the support view model.
  * Any other kind draws a help row for the home screen: a help card, a box, and an icon button
- * whose content is built from the stored string. The view model holder and the target are cast
- * separately in each branch, so the caller must pair each kind with the matching types.
+ * whose content is built from the stored string. The constructor checks that the view model holder
+ * and the target have the types the chosen kind needs and rejects a mismatched pairing with an
+ * IllegalArgumentException that names the kind, the slot and the type it received, so a wrong
+ * pairing fails where the lambda is built instead of on first composition. The receiver scope is
+ * checked the same way when the lambda is invoked.
  */
 package unnamed;
 
@@ -40,30 +43,82 @@
 
 public final class ScreenSwitchContent implements Function3 {
     /**
-     * 0 selects the error panel; every other value falls through to the default branch.
+     * Kind value that selects the support screen's error panel.
+     */
+    public static final byte KIND_ERROR_PANEL = 0;
+    /**
+     * Kind value for the home screen's help row. Any non-zero kind draws the same row; this is
+     * simply the canonical one.
+     */
+    public static final byte KIND_HELP_ROW = 1;
+
+    /**
+     * KIND_ERROR_PANEL (0) selects the error panel; every other value, KIND_HELP_ROW included,
+     * falls through to the default branch and draws the help row.
      */
     public final byte kind;
+    /**
+     * Holds a SupportViewModel for kind 0 and a WhatsAppHomeViewModel for other kinds.
+     */
     public final ViewModelHolder viewModelHolder;
     /**
-     * Holds a State for kind 0 and a String for other kinds. A mismatch fails with
-     * ClassCastException on first composition.
+     * Holds a State for kind 0 and a String for other kinds. The constructor rejects any other
+     * non-null type with IllegalArgumentException; null passes the check unchanged.
      */
     public final Object target;
 
     public ScreenSwitchContent(byte b2, ViewModelHolder viewModelHolder, Object state) {
+        checkPairing(b2, viewModelHolder, state);
         this.kind = b2;
         this.viewModelHolder = viewModelHolder;
         this.target = state;
     }
 
+    /**
+     * Names the panel a kind draws, for error messages. Mirrors the switch in invoke: only
+     * KIND_ERROR_PANEL is special.
+     */
+    private static String panelName(byte kind) {
+        return kind == KIND_ERROR_PANEL ? "support error panel" : "home help row";
+    }
+
+    /**
+     * Rejects a holder or target whose type does not suit the kind. The holder is checked first.
+     * Null is let through in both slots, exactly as the casts in invoke let it through.
+     */
+    private static void checkPairing(byte kind, ViewModelHolder viewModelHolder, Object target) {
+        if (kind == KIND_ERROR_PANEL) {
+            if (viewModelHolder != null && !(viewModelHolder instanceof SupportViewModel)) {
+                throw new IllegalArgumentException(mismatch(kind, "view model holder", SupportViewModel.class, viewModelHolder));
+            }
+            if (target != null && !(target instanceof State)) {
+                throw new IllegalArgumentException(mismatch(kind, "target", State.class, target));
+            }
+        } else {
+            if (viewModelHolder != null && !(viewModelHolder instanceof WhatsAppHomeViewModel)) {
+                throw new IllegalArgumentException(mismatch(kind, "view model holder", WhatsAppHomeViewModel.class, viewModelHolder));
+            }
+            if (target != null && !(target instanceof String)) {
+                throw new IllegalArgumentException(mismatch(kind, "target", String.class, target));
+            }
+        }
+    }
+
+    private static String mismatch(byte kind, String slot, Class<?> expected, Object actual) {
+        return "Kind " + kind + " (" + panelName(kind) + ") needs a " + expected.getSimpleName()
+                + " as its " + slot + " but got " + actual.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerObj, Object changedObj) {
         switch (this.kind) {
-            case 0:
+            case KIND_ERROR_PANEL:
             {
+                // The constructor has already checked both slots for this kind, so these casts
+                // cannot fail.
                 SupportViewModel supportViewModel = (SupportViewModel) this.viewModelHolder;
                 State state = (State) this.target;
-                ColumnScope columnScope = (ColumnScope) receiver;
+                ColumnScope columnScope = requireScope(receiver, ColumnScope.class);
                 Composer composer = (Composer) composerObj;
                 int intValue = (Integer) changedObj;
                 columnScope.getClass();
@@ -133,9 +188,10 @@
             }
             default:
             {
+                // Both slots were checked for the help row at construction.
                 WhatsAppHomeViewModel whatsAppHomeViewModel = (WhatsAppHomeViewModel) this.viewModelHolder;
                 String ts = (String) this.target;
-                RowScope bannerScope = (RowScope) receiver;
+                RowScope bannerScope = requireScope(receiver, RowScope.class);
                 Composer composer = (Composer) composerObj;
                 int intValue = (Integer) changedObj;
                 bannerScope.getClass();
@@ -168,4 +224,16 @@
             }
         }
     }
+
+    /**
+     * Returns the receiver as the scope this kind draws into, or fails with a message naming the
+     * kind, the panel and the scope it was actually hosted in. A null receiver is returned as is.
+     */
+    private <T> T requireScope(Object receiver, Class<T> scopeType) {
+        if (receiver != null && !scopeType.isInstance(receiver)) {
+            throw new IllegalStateException("Kind " + this.kind + " (" + panelName(this.kind) + ") must be invoked with a "
+                    + scopeType.getSimpleName() + " receiver but got " + receiver.getClass().getName());
+        }
+        return scopeType.cast(receiver);
+    }
 }
